A file variable that arrives as a bare File, through the one-argument constructor, carries an empty name and mimetype. It is therefore never treated as a lazy file component, and callers have to work out a name and content type themselves before the file can be stored. It should be possible to complete such a variable from the file itself. The name should come from the file, the mimetype should be guessed from that name with a generic binary fallback, and anything a caller already set should be kept. Existing construction and checks must behave exactly as today.

Today `VariableProxy` has three ways to hold a file. The three-argument File constructor stores the file, mimetype and name exactly as given. The one-argument constructor stores any object, a File included, with an empty mimetype and name, unless it is unwrapping another proxy whose value is a File. The setters can fill the fields in afterwards. `lazyProxy()` only answers true for a File value with a non-empty mimetype and a non-empty name, and its own comment says that a File wrapped through the one-argument constructor fails until both are set.

That is the gap. The request paths build proxies with `new VariableProxy(parameters.get(key))` and `new VariableProxy(request.get(field))`. When such a value is a File, the resulting proxy is neither empty nor lazy nor a stored proxy. The engine stores lazy proxies by reading `getMimetype()` and `getName()` into the data model, so a bare File never takes that route unless some caller first invents a name and a content type. Each caller would have to repeat that work, and the file itself already knows its name.

What I want is an explicit, opt-in way to complete a file variable's metadata from the file. I do not want to change any constructor's behaviour, because callers rely on what they get today. `new VariableProxy(proxy.getValue())` in the engine must still yield empty mimetype and name. For the same reason I will not add a one-argument overload taking a File. Any call site whose argument is statically typed as File would silently switch to the new overload and start getting filled fields, which is exactly the kind of change in results I must avoid.

So I add a public instance method, `completeFileInfo()`. It does nothing unless the value is a File. For a File it fills the name from `File.getName()` when the current name has no length. It then fills the mimetype when that has no length, guessing it from the name the proxy now has. The order matters. If a caller already set a name such as "scan.pdf" but no mimetype, the guess should follow that chosen name rather than the file's temporary name on disk. A name or mimetype already set is never overwritten, which keeps the method safe to call on a proxy built with the three-argument File constructor. The method returns the result of `lazyProxy()`, so a caller can complete and check in one step.

For guessing I use `URLConnection.guessContentTypeFromName` from the standard library. It works from the name alone and needs no file system access, so it behaves the same whether or not the temporary file still exists. `Files.probeContentType` is the other obvious candidate, but it needs a Path, may touch the disk and depends on platform detectors, which makes its results less predictable across servers. The URLConnection guess returns null for unknown extensions. In that case, and when the name is empty, I fall back to "application/octet-stream", held in a public constant `DEFAULT_MIMETYPE` so callers can recognise the fallback. This logic lives in a private static helper, `guessMimetype`, at the end of the class.

I also add a static factory, `forFile(File)`, next to the File constructor. It builds the proxy with empty mimetype and name through that constructor and then completes it. A factory method with its own name cannot collide with existing overloads, so it gives call sites that hold a File a clean one-liner without the overload risk described above. Passing null to it yields a proxy whose value is null and whose fields are empty. `completeFileInfo()` returns false for that case without touching anything, so `emptyVariable()` still reports it as empty.

Here is an example under the present lines. `new VariableProxy(new File("/tmp/report.pdf"))` gives value File, mimetype "", name "". `lazyProxy()` is false because both strings lack length, and `isProxy()` is false because the value is not a String. With the new method, calling `completeFileInfo()` on that proxy sets the name to "report.pdf" and the mimetype to whatever the JDK maps ".pdf" to, probably "application/pdf". It returns true, and `lazyProxy()` now answers true.

A second example is a File named "/tmp/blob.xyz" with an unknown extension. The name becomes "blob.xyz", the guess comes back null, and the mimetype becomes "application/octet-stream". The proxy is lazy. A File built from an empty path has an empty `getName()`. The name stays empty and the mimetype becomes the fallback. `lazyProxy()` still refuses it, which is right, because there is no name to store the file under.

Non-file values are left strictly alone. A String id with mimetype and name is a stored proxy, and completing it must not alter it. A plain String or number from a request must not suddenly gain a mimetype. The early return when the value is not a File covers both cases and returns false.

The only existing code I touch is documentation. The one-argument constructor's javadoc gains a sentence saying that a File wrapped this way only becomes a lazy proxy once its name and mimetype are set or completed from the file. The File constructor's javadoc points at the factory. The comment inside `lazyProxy()` currently says such a File "fails until both are set", and that is no longer the whole story, so it now says set or completed. The conditions in `lazyProxy()`, `isProxy()` and `emptyVariable()` stay exactly as they are, so every existing caller sees the same answers. The new import of `java.net.URLConnection` is the only other structural addition. `StringUtils.hasLength` from Shiro is already used in this class, and I reuse it for every length check so null and empty strings are treated alike, as they are elsewhere here.

A test should pin down several things. Completing a bare PDF file fills both fields and makes `lazyProxy()` true. An unknown extension falls back to the constant. A preset name drives the guess and is kept. A preset mimetype is kept even when the name would suggest another. An empty-named file stays non-lazy. A String value, stored proxy or not, is returned untouched with false. `forFile(null)` yields an empty variable. It should also assert that `new VariableProxy(someFile)` still leaves mimetype and name empty, so the constructors' contract is visibly unchanged.

@@ -1,6 +1,7 @@
 package com.inet.workflow.web.data;
 
 import java.io.File;
+import java.net.URLConnection;
 
 import org.apache.shiro.util.StringUtils;
 
@@ -14,6 +15,11 @@
     private String mimetype;
     private String name;
 
+    /**
+     * Mimetype used for a file when none is set and none can be guessed from its name.
+     */
+    public static final String DEFAULT_MIMETYPE = "application/octet-stream";
+
     public VariableProxy() {
 
     }
@@ -21,7 +27,8 @@
     /**
      * Another proxy is unwrapped one level. Its mimetype and name are copied only when its value
      * is a File, and otherwise they are empty. Any other argument, null included, is stored as the
-     * value with an empty mimetype and name.
+     * value with an empty mimetype and name. A File stored this way only becomes a lazy proxy once
+     * its mimetype and name are set or completed from the file with {@link #completeFileInfo()}.
      */
     public VariableProxy(Object value) {
         if (value != null && value instanceof VariableProxy) {
@@ -47,12 +54,26 @@
     }
 
     /**
-     * A file still to be stored, with its mimetype and name.
+     * A file still to be stored, with its mimetype and name. See {@link #forFile(File)} to derive
+     * both from the file.
      */
     public VariableProxy(File value, String mimetype, String name) {
         this.value = value;
         this.mimetype = mimetype;
         this.name = name;
+    }
+
+    /**
+     * Creates a proxy for a file still to be stored, taking its name from the file and guessing
+     * its mimetype from that name.
+     *
+     * @param value the file, may be null
+     * @return the proxy, a lazy proxy when the file has a name
+     */
+    public static VariableProxy forFile(File value) {
+        VariableProxy proxy = new VariableProxy(value, "", "");
+        proxy.completeFileInfo();
+        return proxy;
     }
 
     /**
@@ -98,6 +119,27 @@
     }
 
     /**
+     * Fills a missing name and mimetype of a file variable from the file itself. A name or
+     * mimetype already set is kept. The name is the file's name; the mimetype is guessed from the
+     * name and falls back to {@link #DEFAULT_MIMETYPE}. Values that are not files are left
+     * untouched.
+     *
+     * @return true when the variable is a lazy proxy afterwards
+     */
+    public boolean completeFileInfo() {
+        if (!(getValue() instanceof File)) {
+            return false;
+        }
+        if (!StringUtils.hasLength(getName())) {
+            setName(((File) getValue()).getName());
+        }
+        if (!StringUtils.hasLength(getMimetype())) {
+            setMimetype(guessMimetype(getName()));
+        }
+        return lazyProxy();
+    }
+
+    /**
      * The variable is empty or not ?
      *
      * @return
@@ -114,7 +156,7 @@
      */
     public boolean lazyProxy() {
         // This needs a File value plus a non-empty mimetype and name. A File wrapped through the
-        // one-argument constructor fails until both are set.
+        // one-argument constructor fails until both are set or completed from the file.
         return getValue() instanceof File
                 && StringUtils.hasLength(getMimetype())
                 && StringUtils.hasLength(getName());
@@ -130,4 +172,18 @@
 
     }
 
+    /**
+     * Guesses the mimetype of a file from its name.
+     *
+     * @param fileName the file name, may be empty
+     * @return the guessed mimetype, or {@link #DEFAULT_MIMETYPE} when it is unknown
+     */
+    private static String guessMimetype(String fileName) {
+        if (!StringUtils.hasLength(fileName)) {
+            return DEFAULT_MIMETYPE;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(fileName);
+        return StringUtils.hasLength(guessed) ? guessed : DEFAULT_MIMETYPE;
+    }
+
 }
